While an optional update downloads in the background, the progress notification shows only a percentage and a fixed label saying whether the diff or the full APK is being fetched. On a large package the percentage can sit on the same number for a long time, so the user cannot tell a slow connection from a stuck download. Please also show the current download speed in that notification, once there is enough data to measure it. A retry, or a new file after a finished one, must not start with a misleading speed. The forced-update dialog should stay as it is.

For an optional update, each progress report from the worker ends in a call to showProgressNotify with two useful values: an integer percentage and a label. The label is either the downloading_diff or the downloading_apk string, chosen by comparing msg.obj with mUpdateInfo.diff. Nothing in it depends on how the transfer is going. The only moving part is the percentage, and integer division makes that coarse.

Take a total of 60,000,000 bytes. One percent is 600,000 bytes, so a report at 4,300,000 and another at 4,600,000 both give 7, with the same label. On a slow link the notification is redrawn with identical content again and again. The data to do better is already here: every report carries the byte count so far in downloadSize, and a speed needs only two such counts and the time between them.

I want the speed worked out in the handler, not in the worker. The worker would have to send an extra value in the message, which means touching the sending side, while the handler already receives everything on one thread. UpdateActivity creates one handler as a final field, so a few plain fields in the handler live as long as the activity does. They need no locking, because all reads and writes happen while messages are handled.

For the clock I use msg.getWhen() and not the time at which the message happens to be handled. If the main thread is busy and several reports queue up, handling times bunch together and would give absurd speeds. The time on the message reflects when the report was due, so it follows the worker. It also comes with the message, so no further clock call is needed. A message carrying a time of 0 simply never starts a sample, and the label then stays as it is today.

The speed is measured over samples of at least 1000 milliseconds. Dividing by the gap between two neighbouring reports would make the number jump on every redraw, and a gap of zero would have to be handled separately. With a minimum sample the divisor is always at least 1000. Between samples the last computed speed stays in the text, so it does not flicker in and out. An average since the start would be steadier still, but it would hide a connection that has just slowed down, which is exactly what the user wants to see.

The first report of a download only sets the baseline. I deliberately do not assume that a download begins at byte 0: if it resumes from a partial file, the first count may already be large, and treating those bytes as freshly received would show a huge speed. With reports of 4,000,000 bytes at time 10,000, 4,300,000 at 10,500 and 4,600,000 at 11,200, today's output is 6, 7 and 7 percent with the bare label each time. Afterwards the percentages are the same and the first two labels are still bare, but the third one carries 600,000 * 1000 / 1200 = 500,000 bytes per second.

The measurement has to be forgotten when a transfer ends. Say the last baseline is 30,000,000 bytes at time 50,000, the APK download fails, and the retry first reports 30,100,000 at 65,000. Without a reset, the pause would count as transfer time and the user would see about 6,666 bytes per second. So APK_FAIL clears the sample before anything else happens, and the retry starts with the bare label. MSG_FINISH_TASK does the same, because the next file has its own byte count. As a further safeguard, a count lower than the baseline also starts a fresh sample, so a negative speed cannot appear.

For the text I use the platform's Formatter.formatFileSize, with the activity as context, and append "/s" after it. It picks a suitable unit by itself, so a slow link and a fast one both read well. Its exact rounding and unit size depend on the platform version, which is acceptable for a hint like this. If a full sample brings no new bytes, the speed is 0 and I show the label alone. The two existing label strings stay untouched and still come first, so the notification keeps saying which kind of file is being fetched.

Forced updates go through the progress dialog, as the class comment says, and I leave that path alone. The speed is added only after the label has been chosen for the notification, so the dialog never sees it. The product in the speed formula uses a long constant, for the same reason the percentage does: 3,000,000 bytes in one sample times 1000 would already overflow an int. The class comment should mention the new duty, since the handler now holds some measuring state.

A test should send reports with controlled times and check the text that reaches showProgressNotify. It should pin down that the first report gives the bare label, that a report 999 milliseconds after the baseline still does, and that one at 1000 milliseconds with more bytes carries a speed. It should also check that the first report after APK_FAIL or MSG_FINISH_TASK is bare again, and that the percentage is unaffected throughout. Comparing against Formatter's own output, not a literal, keeps the test independent of the platform version.

@@ -2,17 +2,30 @@
  * Main-thread state machine for UpdateActivity's download and install flow. Worker threads post
  * their results here. When mForceUpdate is set it drives the progress dialog, and otherwise the
  * progress notification. It picks diff or full-APK handling by comparing the message object with
- * mUpdateInfo.diff, and it decides between retry, install and failure.
+ * mUpdateInfo.diff, and it decides between retry, install and failure. It also measures the
+ * download speed that the progress notification shows.
  */
 package com.tencent.WBlog.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.tencent.WBlog.R;
 
 class UpdateHandler extends Handler {
+    // Shortest time in milliseconds over which the speed is measured. Shorter samples would make
+    // the number jump with every progress message.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     final UpdateActivity activity;
+
+    // Byte count and message time at the start of the current sample. A time of 0 means that no
+    // sample has been started.
+    private int mSampleSize;
+    private long mSampleTime;
+    // Speed of the last complete sample, or 0 if there is none yet.
+    private long mBytesPerSecond;
 
     UpdateHandler(UpdateActivity activity) {
         this.activity = activity;
@@ -39,11 +52,15 @@
                 }
                 // msg.obj is compared with the diff entry to choose the diff or the APK label.
                 String text = ((String) msg.obj).equals(this.activity.mUpdateInfo.diff) ? this.activity.getString(R.string.downloading_diff) : this.activity.getString(R.string.downloading_apk);
+                // The message's own time is used, so a busy main thread doesn't distort the speed.
+                text = withSpeed(text, downloadSize, msg.getWhen());
                 // The percentage uses a long product so large sizes don't overflow int. For
                 // example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
                 this.activity.showProgressNotify((int) ((downloadSize * 100L) / this.activity.mTotalSize), text, null);
                 return;
             case UpdateActivity.MSG_FINISH_TASK:
+                // The next file has its own byte count, so its speed is measured afresh.
+                resetSpeed();
                 if (this.activity.mForceUpdate) {
                     if (this.activity.progressDialog != null) {
                         this.activity.progressDialog.dismiss();
@@ -72,6 +89,8 @@
                 this.activity.finish();
                 return;
             case UpdateActivity.APK_FAIL:
+                // The pause before a retry must not count as download time.
+                resetSpeed();
                 this.activity.dismissProgress();
                 // OP_DOWNLOAD_RETRY_TIMES is static, so the count outlives this activity instance.
                 // If it starts at 0, failures 1 to 3 call smartDownload again and the fourth
@@ -92,4 +111,33 @@
                 return;
         }
     }
+
+    // Returns the label followed by the current speed, or the label alone while no speed is known.
+    private String withSpeed(String label, int downloadSize, long now) {
+        if (this.mSampleTime == 0 || downloadSize < this.mSampleSize) {
+            // The first report only sets the baseline, because a download may not begin at byte 0.
+            resetSpeed();
+            this.mSampleSize = downloadSize;
+            this.mSampleTime = now;
+            return label;
+        }
+        long elapsed = now - this.mSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            // For example, 600,000 bytes in 1200 ms gives 500,000 bytes per second.
+            this.mBytesPerSecond = ((downloadSize - this.mSampleSize) * 1000L) / elapsed;
+            this.mSampleSize = downloadSize;
+            this.mSampleTime = now;
+        }
+        if (this.mBytesPerSecond == 0) {
+            return label;
+        }
+        return label + " " + Formatter.formatFileSize(this.activity, this.mBytesPerSecond) + "/s";
+    }
+
+    // Forgets the current sample, so that the next progress message starts a new one.
+    private void resetSpeed() {
+        this.mSampleSize = 0;
+        this.mSampleTime = 0;
+        this.mBytesPerSecond = 0;
+    }
 }
